The top image carousel only refuses to open a card's detail screen when the card has no detail list at all. A card whose detail list is empty still opens the detail screen with nothing to page through. Blank entries in a list are passed along too and become empty pages. Cards that open nothing also stay clickable.

Only cards with at least one real detail page should open the detail screen, and only with those pages. Cards without real pages should not react to taps, including when a recycled view last showed a clickable card.

Right now `onBindViewHolder` attaches a click listener to every card on every bind. The lambda checks only `entity.getDetailUrls() != null` before building the intent for `BombDetailActivity`. The comment above that check says placeholders have no detail pages and open nothing. The check does not match that intent. A card whose detail list exists but is empty passes the check, and the detail activity starts with an empty `imagesUrl` list. The same happens with a list that holds only empty strings, or a mix of real and empty strings. The whole list goes into the extra unchanged, so the pager on the other side probably shows blank pages for the empty entries.

Two examples show the gap. A card with detail urls `[]` today opens `BombDetailActivity` with `imagesUrl = []`. A card with `["a.jpg", ""]` opens it with both entries, one of them unusable. A card with null detail urls does nothing on tap, but the view is still clickable, because `setOnClickListener` always receives a non-null listener.

I want a single notion of "this card has usable detail pages". That notion should decide both whether the card is tappable and what it passes on. The cleanest form is a small private helper that takes the entity and returns a new `ArrayList<String>` of the non-empty detail urls. It returns an empty list when `getDetailUrls()` is null. Empty and null entries are tested with `TextUtils.isEmpty`, which the file already uses for the top image url. The result has to be an `ArrayList` because `putStringArrayListExtra` requires one, so the file needs a `java.util.ArrayList` import.

I considered keeping the check inside the lambda and only adding an `isEmpty()` test there. That fixes the empty-list case, but it leaves blank entries in the extra. It also leaves the view clickable for cards that can never open anything. Deciding at bind time is better. The filtered pages are computed once per bind, the listener captures that filtered list, and the same result tells the view whether it should be clickable at all.

Recycling is the edge case that needs care. The adapter reuses one `ImageView` per holder, and positions wrap with `position % dataList.size()`. So the same view regularly moves between cards that have pages and cards that do not. When a card has no usable pages, the bind must actively clear the listener with `setOnClickListener(null)`. Otherwise the listener from the previous card would stay and open that card's details. Clearing the listener alone does not reset the clickable flag on an Android view, so I also call `setClickable(false)`. For cards with pages, `setOnClickListener` with a non-null listener makes the view clickable again. So the two branches fully overwrite each other's state on every bind.

After the fix, `[]` and null both leave the card unclickable and start nothing. `["a.jpg", ""]` opens the detail screen with `imagesUrl = ["a.jpg"]`. A list with only real urls is passed through in the same order as before. The other extras stay exactly as today: `imageCode`, `officeUrl`, `sharetext`, `sharetitle` and `shareurl`, still read from the entity. One behaviour a caller could notice is that dropping blank entries shifts later pages down by one index. `BombDetailActivity` probably just pages through whatever list it gets, but whether anything there relies on positions matching the original list still has to be checked.

The header comment currently says the click opens the detail screen with the card's detail images. I update it to say that only non-empty detail pages are passed and that cards without any are not clickable. I also reword the inline comment that talks about placeholders so it describes the new rule. The existing comment about setting the listener on every bind stays true, and I extend it to cover clearing.

A test should bind the same holder first to a card with `["a.jpg"]`, then to a card with `[]`. After the second bind, `performClick` should start no activity and `isClickable()` should be false. It should also check that a card with `["a.jpg", "", null]` starts `BombDetailActivity` with an `imagesUrl` extra of exactly `["a.jpg"]`. Finally, a card with null detail urls should remain inert.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping pager of image cards: it reports a huge item count and maps each adapter
  * position back onto the real list, so paging never reaches an end. Each bind loads the card's
- * image from the cdnUrl prefix plus its path, or shows the default image, and attaches a click
- * that opens BombDetailActivity with the card's detail images, office URL and share texts.
+ * image from the cdnUrl prefix plus its path, or shows the default image. A card with at least
+ * one non-empty detail image gets a click that opens BombDetailActivity with those images, its
+ * office URL and share texts; a card without any is left unclickable.
  */
 package com.ellalor.company.happycar.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellalor.company.utils.SpUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,21 +59,44 @@
         } else {
             Picasso.with(context).load(SpUtil.getAppValue("cdnUrl", "") + entity.getTopimageUrl()).placeholder(R.mipmap.jyj_bottom_default).into(imageView);
         }
-        // The listener is set on every bind so it captures the entity for this position, not the
-        // one the view showed before.
-        imageView.setOnClickListener(v -> {
-            // Placeholders have no detail pages and open nothing.
-            if (entity.getDetailUrls() != null) {
+        final ArrayList<String> detailPages = collectDetailUrls(entity);
+        // The listener is set or cleared on every bind so it captures the entity for this
+        // position, not the one the view showed before.
+        if (detailPages.isEmpty()) {
+            // Placeholders and cards whose detail pages are all blank open nothing and take no
+            // taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, BombDetailActivity.class);
                 intent.putExtra("imageCode", entity.getBtimageCode());
-                intent.putStringArrayListExtra("imagesUrl", entity.getDetailUrls());
+                intent.putStringArrayListExtra("imagesUrl", detailPages);
                 intent.putExtra("officeUrl", entity.getOfficeUrl());
                 intent.putExtra("sharetext", entity.getSharetext());
                 intent.putExtra("sharetitle", entity.getSharetitle());
                 intent.putExtra("shareurl", entity.getShareUrl());
                 context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Keeps the card's detail pages that have a path, in their order; a card without detail
+     * pages, or with only blank ones, gets an empty list.
+     */
+    private ArrayList<String> collectDetailUrls(TopImagesEntity entity) {
+        ArrayList<String> pages = new ArrayList<>();
+        List<String> detailUrls = entity.getDetailUrls();
+        if (detailUrls == null) {
+            return pages;
+        }
+        for (String url : detailUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                pages.add(url);
             }
-        });
+        }
+        return pages;
     }
 
     @Override
